The query engine writes its working row bounds into the QueryParam the caller passes and never puts them back. Reusing one QueryParam therefore gives different results from call to call. On MySQL without page numbers, the start offset drops by one on every call. In COUNT mode, the paging flag forced on by an oversized count sticks, so the next call skips the cap and reports the full count. An empty-page retry also leaves first-page bounds behind.

Each call should behave the same for the same input. The caller's start, limit and paging flag should be as they were once query returns, even when it throws. The page should still report the start actually used.

query does all of its paging work directly on the QueryParam it receives. resetParam overwrites start and limit when pageStart and pageLimit are present. On MySQL it also lowers start by one, and its own comment says that happens "even when no page parameters were given, so it lowers whatever start the caller set". In COUNT mode, setResultCount may set start to 0, set pageCtrl to true and set limit to countLimit. The empty-page retry in the do/while loop also sets start to first and limit to size + 1. None of these writes is ever undone, so the caller's object leaves query carrying the engine's working state.

That would not matter if each QueryParam were used once, but the same object is plainly meant to be passed again. I know of a test that calls query("orders", qp) twice in a row on the same qp and checks the second result. I expect ordinary paging code to keep one parameter object and call again with it too. Once the object carries the previous call's values, the second call starts from different inputs than the first.

Take MySQL with no pageStart or pageLimit, where the caller set start 1. The first call shifts start to 0, which is the right offset. The second call shifts again to -1, and a third would give -2. The offset walks downward without end, and the statement soon gets a negative offset. The retry check also compares start with first, which is 0 on MySQL, so an empty result at the drifting value sets off a pointless retry.

The COUNT case is worse because it changes the reported numbers. Take countLimit 5000, a count statement returning 12000, and a caller that did not control paging. On the first call setResultCount forces start 0, limit 5000 and pageCtrl true, and the page total is 5000. On a second call with the same object, isPageCtrl() is already true. The guard o.intValue() > countLimit && !params.isPageCtrl() is false, so the total becomes 12000. The start 0 and limit 5000 from the previous call are still there. The same request now reports a different total only because it was made twice.

The retry leaks the same way. When pageStart and pageLimit are present, resetParam recomputes start and limit on the next call, so the damage is covered up. Without them, the first-page bounds from the retry become the caller's bounds for every later call.

There are two ways to stop this. One is to have query work on a private copy of the parameters. That needs a way to copy a QueryParam, and the copy would have to carry every map entry the statements read. Nothing in this class does that, and I would be guessing at QueryParam's construction. The other is to record the three values the engine overwrites, start, limit and pageCtrl, at the point where it starts changing them, and put them back when the call ends. The statements still read the object they always read, with the bounds worked out for this call, so nothing changes in what reaches iBATIS. Only the state after return is different. I am taking the second way.

The restore has to happen in a finally block, because query throws EngineException on an SQLException from the count or list statement. It also throws when the countName column is missing. An exception should not leave the object half-rewritten either. I put the snapshot just after the Sybase check, since checkParam only reads values, and wrap everything from resetParam down to return page in try/finally. The finally calls a small private helper that sets start, limit and pageCtrl back to the recorded values.

page.setStart(params.getStart()) has to stay inside the try and run before the restore. It exists to report the start actually used, including any retry, and that value would be lost once the caller's start is back. The Pagination the caller gets still holds the effective start, the total and the rows exactly as before. Only the QueryParam is returned to its prior state.

I am deliberately not touching two other writes. The "countLimit" map entry put when paging is not caller-controlled always gets the same value from the same engine, so repeated calls do not change behaviour through it. The same goes for the MySQL setPageLimit, which is derived only from the "pageLimit" entry or QueryParam.PAGESIZE. Both are deterministic in the caller's own input. I also have no getter for pageLimit to restore it with. So the change covers exactly the three values that cause drift.

Several comments need adjusting so they stay true. The class description gains a sentence saying the caller's start, limit and paging flag are put back when query returns or throws. The setResultCount description keeps its 12000 example but notes that the forced bounds hold for the current call only. The resetParam description and its inner comment about the MySQL shift should say the shift is undone when query finishes, so repeated calls no longer keep lowering start. The comment above setStart in query should say it reports the used start before the caller's values come back.

Now the same two examples under the new lines. On MySQL with caller start 1 and no page keys, each call shifts start to 0 while it runs and returns it to 1 at the end. Every call queries from offset 0, and qp.getStart() reads 1 afterwards. In COUNT mode with a count of 12000 and countLimit 5000, each call forces start 0, limit 5000 and pageCtrl true while it runs. Each call reports total 5000, and afterwards qp.isPageCtrl() is false again with the original start and limit.

For the retry case, with pageStart 3 and pageLimit 10 on a database other than MySQL and an empty result, the call still runs from start 1 with limit 10. The page still reports start 1. After return the QueryParam holds the start and limit it had on entry, not 1 and 10. With pageStart and pageLimit present, the next call recomputes 21 and 30 just as it does today, so the double call in the existing test keeps its result.

A test should pin down a few things. Calling query twice on MySQL with the same QueryParam and no page keys should hit the same offset both times, and the object's start should be unchanged afterwards. Two COUNT-mode calls over a count above countLimit should both report countLimit as the total and leave isPageCtrl() false. A call whose statement throws should still leave start, limit and pageCtrl as they were. A retry should report the first-row start in the page while leaving the parameter object untouched.

@@ -5,6 +5,8 @@
  * parameters into row bounds and, in COUNT mode, runs a separate count statement. Finally it runs
  * the list statement, preferring a database-specific statement id. If a page beyond the end comes
  * back empty, the list statement is run again from the first row with the same window width.
+ * The start, limit and paging flag the caller passed are put back when query returns or throws,
+ * so the same QueryParam can be reused and gives the same bounds on every call.
  */
 package com.talvivex.solar2.engine.query.impl;
 
@@ -93,75 +95,86 @@
             //检查sql语句注入问题
             checkParam(params);
         }
-        // Must run before the count and list statements, because it sets the start and limit they
-        // read.
-        resetParam(params);
-        if (!params.isPageCtrl()) {
-            params.put("countLimit", countLimit);
-        }
-
-        // The count runs first because it may reset start, limit and pageCtrl before the list
-        // statement.
-        if (type.equals(Type.COUNT)) {
-            setResultCount(page, queryId, params);
-        }
-        List<Map<String, String>> l = null;
-        boolean flag = false;
-        // First row position: MySQL offsets start at 0, while other databases use 1-based row
-        // numbers, which matches the decrement in resetParam.
-        int first = "MYSQL".equals(this.dbType) ? 0 : 1;
-        do {
-            flag = false;
-            try {
-
-                if (this.dbType == null || "ORA".equals(this.dbType)) {
-                    l = sqlMapClient.queryForList(queryId, params);
+        // Everything below works on the caller's QueryParam; these values are put back when the
+        // call ends, so reusing the same QueryParam gives the same bounds every time.
+        int callerStart = params.getStart();
+        int callerLimit = params.getLimit();
+        boolean callerPageCtrl = params.isPageCtrl();
+        try {
+            // Must run before the count and list statements, because it sets the start and limit
+            // they read.
+            resetParam(params);
+            if (!params.isPageCtrl()) {
+                params.put("countLimit", countLimit);
+            }
+
+            // The count runs first because it may reset start, limit and pageCtrl for this call
+            // before the list statement.
+            if (type.equals(Type.COUNT)) {
+                setResultCount(page, queryId, params);
+            }
+            List<Map<String, String>> l = null;
+            boolean flag = false;
+            // First row position: MySQL offsets start at 0, while other databases use 1-based row
+            // numbers, which matches the decrement in resetParam.
+            int first = "MYSQL".equals(this.dbType) ? 0 : 1;
+            do {
+                flag = false;
+                try {
+
+                    if (this.dbType == null || "ORA".equals(this.dbType)) {
+                        l = sqlMapClient.queryForList(queryId, params);
+                    } else {
+                        try {
+                            // On SqlMapException the plain statement id is used instead.
+                            l = sqlMapClient.queryForList(queryId + '_' + this.dbType, params);
+                        } catch (SqlMapException e) {
+                            l = sqlMapClient.queryForList(queryId, params);
+                        }
+                    }
+                } catch (SQLException e) {
+                    LOGGER.error("query execute {} error!", queryId, e);
+                    throw new EngineException("query execute {} error!", queryId);
+                }
+                // An empty page that does not start at the first row is run again from the start
+                // with the same width. For example, start 21 and limit 30 give size 9, so the retry
+                // uses start 1 and limit 10. Because start then equals first, a second empty result
+                // ends the loop.
+                if (l.size() == 0 && params.getStart() != first) {
+                    int size = params.getLimit() - params.getStart();
+                    params.setStart(first);
+                    params.setLimit(size + 1);
+                    flag = true;
                 } else {
-                    try {
-                        // On SqlMapException the plain statement id is used instead.
-                        l = sqlMapClient.queryForList(queryId + '_' + this.dbType, params);
-                    } catch (SqlMapException e) {
-                        l = sqlMapClient.queryForList(queryId, params);
+                    // The total comes from countName in the first row; with no rows the total is
+                    // left unset.
+                    if (type.equals(Type.ROWNUMBER)) {
+                        if (l.size() > 0) {
+                            Object o = l.get(0).get(countName);
+                            if (o == null) {
+                                LOGGER.error("ROW_NUMBER type, COUNTNUM: {} not exist!", countName);
+                                throw new EngineException("ROW_NUMBER type, COUNTNUM: {} not exist!", countName);
+                            }
+                            page.setTotal(Integer.parseInt(o.toString()));
+                        }
                     }
                 }
-            } catch (SQLException e) {
-                LOGGER.error("query execute {} error!", queryId, e);
-                throw new EngineException("query execute {} error!", queryId);
-            }
-            // An empty page that does not start at the first row is run again from the start with
-            // the same width. For example, start 21 and limit 30 give size 9, so the retry uses
-            // start 1 and limit 10. Because start then equals first, a second empty result ends
-            // the loop.
-            if (l.size() == 0 && params.getStart() != first) {
-                int size = params.getLimit() - params.getStart();
-                params.setStart(first);
-                params.setLimit(size + 1);
-                flag = true;
-            } else {
-                // The total comes from countName in the first row; with no rows the total is left
-                // unset.
-                if (type.equals(Type.ROWNUMBER)) {
-                    if (l.size() > 0) {
-                        Object o = l.get(0).get(countName);
-                        if (o == null) {
-                            LOGGER.error("ROW_NUMBER type, COUNTNUM: {} not exist!", countName);
-                            throw new EngineException("ROW_NUMBER type, COUNTNUM: {} not exist!", countName);
-                        }
-                        page.setTotal(Integer.parseInt(o.toString()));
-                    }
-                }
-            }
-        } while (flag);
-        // Reports the start actually used, which reflects any retry.
-        page.setStart(params.getStart());
-        page.setDatals(l);
-        return page;
+            } while (flag);
+            // Reports the start actually used, which reflects any retry, before the caller's
+            // values are put back.
+            page.setStart(params.getStart());
+            page.setDatals(l);
+            return page;
+        } finally {
+            restoreParam(params, callerStart, callerLimit, callerPageCtrl);
+        }
     }
 
     /**
      * Runs queryId + "Count", expecting an Integer. If that count is above countLimit and the
-     * caller did not control paging, paging is forced to the first countLimit rows. For example, a
-     * count of 12000 with a limit of 5000 gives start 0, limit 5000 and total 5000.
+     * caller did not control paging, paging is forced to the first countLimit rows for the current
+     * call only. For example, a count of 12000 with a limit of 5000 gives start 0, limit 5000 and
+     * total 5000; query puts the caller's start, limit and paging flag back afterwards.
      */
     private void setResultCount(Pagination<Map<String, String>> page, String queryId, QueryParam params) {
         try {
@@ -183,7 +196,8 @@
     /**
      * Converts pageStart, a 1-based page number, and pageLimit, a page size, into inclusive row
      * bounds. For example, page 3 with size 10 gives start 21 and limit 30. On MySQL, start is
-     * then lowered by one to 20, and pageLimit is stored, defaulting to QueryParam.PAGESIZE.
+     * then lowered by one to 20, and pageLimit is stored, defaulting to QueryParam.PAGESIZE. The
+     * start and limit set here hold only while query runs.
      */
     private void resetParam(QueryParam params) {
         if (params.get("pageStart") != null && params.get("pageLimit") != null) {
@@ -193,12 +207,23 @@
                     * Integer.parseInt(String.valueOf(params.get("pageLimit"))));
         }
         // The MySQL shift runs even when no page parameters were given, so it lowers whatever
-        // start the caller set.
+        // start the caller set; query restores that start afterwards, so repeated calls with the
+        // same QueryParam do not keep lowering it.
         if ("MYSQL".equals(this.dbType)) {
             params.setStart(params.getStart() - 1);
             int pageLimit = params.get("pageLimit") == null ? QueryParam.PAGESIZE : Integer.parseInt(String.valueOf(params.get("pageLimit")));
             params.setPageLimit(pageLimit);
         }
+    }
+
+    /**
+     * Puts back the start, limit and paging flag the caller passed, so the bounds worked out by
+     * resetParam, setResultCount and the empty-page retry stay local to one call.
+     */
+    private void restoreParam(QueryParam params, int start, int limit, boolean pageCtrl) {
+        params.setStart(start);
+        params.setLimit(limit);
+        params.setPageCtrl(pageCtrl);
     }
 
     /**
